The PED security test builds its inputs in ways that are hard to read. The 16-byte key comes from a small arithmetic loop that needs a two-line comment to explain it. The initial KSN is written as signed decimals (-1, -1, 0 … 1) instead of the bytes it stands for. Every string-to-bytes conversion depends on the platform's default charset. The PAN, PIN-length list and plaintext are also repeated literally across several calls. The inputs should be spelled out directly and converted to bytes deterministically, so the expected KCV, ciphertext and KSN can be checked against the data by eye. All assertions stay as they are.

The test drives one long, ordered sequence against a `SecurityService` wrapped in a `Remote`. Its inputs are the interesting part: a double-length key, an 8-byte plaintext, a PAN with a PIN-length list, a ten-byte KSN and a short "data" string. Each of them is written in a way that hides what it is.

The key is the clearest case. It is built as `new byte[16]` filled by `key[i] = (byte) (0x11 * (i % 8 + 1))`, and a comment explains that `i % 8 + 1` runs from 1 to 8 and repeats, so both halves are equal. A reader has to work through the modulo and the cast to learn the bytes. The expected KCV "6FB23E" depends on exactly those bytes. Index 7 is a good check: the expression gives 0x11 * 8 = 0x88, which the cast turns into (byte) -120. Writing the 16 bytes as a hex array initializer yields the same array: 0x11 through 0x77 fit in a byte, and 0x88 needs the `(byte)` cast just as before. The comment can then shrink to one line saying the two halves are equal. That statement stays true and is now visible in the literal.

The KSN handed to `PedWriteTIK` has the same problem in a smaller form. `new byte[]{-1, -1, 0, 0, 0, 0, 0, 0, 0, 1}` is correct, but the assertion further down compares against "FFFF0000000000000002". The reader has to know that -1 is 0xFF to see that the counter went from 01 to 02. I want the KSN as a named local written as `(byte) 0xFF, (byte) 0xFF, 0x00 … 0x01`, with a short comment giving its hex form. The bytes are identical: (byte) 0xFF is -1 and 0x01 is 1. The existing comment about the KSN ending in 01 and then reading 02 stays accurate.

The string conversions are the idiom I most want to replace. `"12345678".getBytes()`, `"4761739001010010".getBytes()` and `"data".getBytes()` all use the JVM's default charset. The expected ciphertext and MAC therefore rest on something outside the test. For these pure-ASCII strings, any ASCII-compatible default gives 31 32 33 34 35 36 37 38 for the plaintext, so results do not change today. Still, a test that pins down cryptographic output should not depend on an environment setting. Passing `StandardCharsets.US_ASCII` makes the bytes fixed. This needs a new import of `java.nio.charset.StandardCharsets`, placed in its own group after the `com.pos` imports.

The PAN, the "0,4,6" length list and the plaintext are also repeated literally. The PAN appears in three `PedGetPinBlock` calls, and the plaintext in two `PedCalDes`/`PedGetMac` inputs plus the `assertArrayEquals` expectation. I will hoist them into private static final String constants. I keep them as Strings rather than byte arrays, and each call still converts with `getBytes(StandardCharsets.US_ASCII)`. The alternative the code suggests is one shared static byte array, which would save the repeated conversions. But then the same array instance would go to the service several times, and the service might hold on to it or modify it. Today every call gets a fresh array, and converting per call keeps that behaviour exactly.

I considered splitting the long method into several tests, one per area, since the header comment lists distinct concerns. The comment is explicit, though, that the steps share service state in order: key 1 feeds the DES and MAC steps, and the erase removes the entry stored just before it. JUnit does not guarantee method order, so splitting would change what is tested. That is not an idiom cleanup, and I leave the single method alone.

The edge cases to check are sign and width. 0x88 and 0xFF must be cast, or the initializer will not compile. The key must remain a mutable local named `key`, because `PedWriteTIK` and `PedSetKeyEntry` use it later. The `new byte[5]` rejection case and the `PedGetKcv(0, 1, null, out)` call have nothing to clarify, so they stay untouched. The "data" input is used only once, so it keeps its literal and gains only the explicit charset.

No assertion changes. Every expected value is still correct: "6FB23E", the DES round trip, MAC equal to the ciphertext, KSN "FFFF0000000000000002", the random length 8, the listing of "app.key", its size 16 and the failed read after the erase. What the test pins down does not change. The difference is that each expected value can now be traced back to input bytes that are written out, and it no longer relies on the default charset.

There is nothing for callers to notice. This is a test class, no other code refers to it, and the new constants are private. The class stays annotated with the Robolectric runner, and the method name `pedKeysPinMac` is unchanged.

@@ -17,6 +17,8 @@
 import com.pos.sdk.utils.PosUtils;
 import com.pos.service.SecurityService;
 
+import java.nio.charset.StandardCharsets;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,15 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
 
+    // Card number and allowed PIN lengths shared by every PIN-block request.
+    private static final String PAN = "4761739001010010";
+    private static final String PIN_LENGTHS = "0,4,6";
+    // One 8-byte block of plaintext for the DES and MAC steps.
+    private static final String PLAINTEXT = "12345678";
+
     @Test
     public void pedKeysPinMac() throws Exception {
         IPosSecurity ped = IPosSecurity.Stub.asInterface(new Remote(new SecurityService()));
-        byte[] key = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            // Builds 11 22 … 88 twice. i % 8 + 1 runs from 1 to 8 and then repeats, so both 8-byte
-            // halves of the key are equal.
-            key[i] = (byte) (0x11 * (i % 8 + 1));
-        }
+        // 11 22 … 88 twice, so both 8-byte halves of the key are equal.
+        byte[] key = {
+                0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88,
+                0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88
+        };
         PosByteArray out = new PosByteArray();
         assertEquals(-1, ped.PedGetKcv(0, 1, null, out));
         // A 5-byte key is refused, and the 16-byte one is accepted.
@@ -42,11 +49,11 @@
         // The check value comes back as three bytes.
         assertEquals("6FB23E", PosUtils.bytesToHexString(out.buffer));
         // Mode 1 encrypts and mode 0 decrypts with key 1, so the round trip returns the plaintext.
-        assertEquals(0, ped.PedCalDes(1, 1, "12345678".getBytes(), out));
+        assertEquals(0, ped.PedCalDes(1, 1, PLAINTEXT.getBytes(StandardCharsets.US_ASCII), out));
         byte[] cipher = out.buffer;
         assertEquals(0, ped.PedCalDes(0, 1, cipher, out));
-        assertArrayEquals("12345678".getBytes(), out.buffer);
-        assertEquals(0, ped.PedGetMac(1, 0, "12345678".getBytes(), out));
+        assertArrayEquals(PLAINTEXT.getBytes(StandardCharsets.US_ASCII), out.buffer);
+        assertEquals(0, ped.PedGetMac(1, 0, PLAINTEXT.getBytes(StandardCharsets.US_ASCII), out));
         // Over a single 8-byte block, the MAC equals the DES ciphertext of that block.
         assertArrayEquals(cipher, out.buffer);
         assertEquals(0, ped.PedWriteKey(new PedKeyInfo(), new PedKcvInfo()));
@@ -55,14 +62,18 @@
         Binder pinPad = new Binder();
         // Key index 9 was never written, so no PIN session opens. A second pin pad is refused
         // while the first session is open, and that session can be cancelled only once.
-        assertEquals(-1, ped.PedGetPinBlock(0, 9, 0, 0, "4761739001010010".getBytes(), "0,4,6", pinPad));
-        assertEquals(0, ped.PedGetPinBlock(0, 1, 0, 0, "4761739001010010".getBytes(), "0,4,6", pinPad));
-        assertEquals(-1, ped.PedGetPinBlock(0, 1, 0, 0, "4761739001010010".getBytes(), "0,4,6", new Binder()));
+        assertEquals(-1, ped.PedGetPinBlock(0, 9, 0, 0, PAN.getBytes(StandardCharsets.US_ASCII), PIN_LENGTHS, pinPad));
+        assertEquals(0, ped.PedGetPinBlock(0, 1, 0, 0, PAN.getBytes(StandardCharsets.US_ASCII), PIN_LENGTHS, pinPad));
+        assertEquals(-1, ped.PedGetPinBlock(0, 1, 0, 0, PAN.getBytes(StandardCharsets.US_ASCII), PIN_LENGTHS,
+                new Binder()));
         assertEquals(0, ped.PedCancelPinBlock(pinPad));
         assertEquals(-1, ped.PedCancelPinBlock(pinPad));
 
-        assertEquals(0, ped.PedWriteTIK(2, 0, 0, new byte[]{-1, -1, 0, 0, 0, 0, 0, 0, 0, 1}, key, null));
-        assertEquals(0, ped.PedGetMacDukpt(2, 0, "data".getBytes(), out, new PosByteArray()));
+        // Initial KSN FFFF0000000000000001.
+        byte[] ksn = {(byte) 0xFF, (byte) 0xFF, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01};
+        assertEquals(0, ped.PedWriteTIK(2, 0, 0, ksn, key, null));
+        assertEquals(0, ped.PedGetMacDukpt(2, 0, "data".getBytes(StandardCharsets.US_ASCII), out,
+                new PosByteArray()));
         assertEquals(0, ped.PedGetDukptKsn(2, out));
         // The KSN is written ending in 01. After one DUKPT MAC it reads 02 at the end, so the
         // counter has advanced by one.
